The escaper has no rules for H2, even though H2 is commonly used for embedded and test databases. Today an H2 setup has to borrow another dialect. MySQL leaves LIKE case-sensitive on H2 and orders Chinese text through convert_gbk, which H2 does not provide. Oracle orders through nlssort, which H2 also lacks.

Callers should be able to request H2 explicitly, as ProviderType.H2. They should then get these behaviours:
- backslash escaping of %, _ and backslash;
- an explicit ESCAPE clause;
- lower-case wrapping for LIKE columns;
- an ordering fragment that H2 accepts.

Existing dialects must behave exactly as before.

The escaper chooses a JDBCProvider from ProviderType in its private constructor. There is one branch for each of MySQL, SqlServer, Oracle, PostgreSQL and SQLite. The generic provider is the fallback only when the type is null, and the field comment says so explicitly. A project running on H2 therefore has no matching constant and must pick one of the five, and none of them fits.

With MySQL, escape and setEscapeCharacter happen to work. H2's default LIKE escape character is backslash, so a\%b with a trailing space is read correctly. But likeLowerCase returns the column unchanged, and H2's LIKE is case-sensitive by default, so a case-insensitive search silently misses rows. chineseOrderBy also produces " convert_gbk(field) ", and convert_gbk is not an H2 built-in, so the ORDER BY fails outright.

Picking Oracle solves the lower-casing but produces nlssort(...), which H2 rejects as well. No existing combination is correct.

The fix that fits the file's own pattern is a sixth enum constant with its own provider class, plus a branch in the constructor. I could extend GenericJDBCProvider, as MsSqlJDBCProvider does. But H2 differs from it in appendEscape and likeLowerCase, leaving the character set, prefix, empty suffix and ordering fragment in common. Every other full dialect (MySQL, SQLite, PostgreSQL, Oracle) is written out as a standalone class implementing JDBCProvider with its own static set. I follow that layout so that each dialect can be read in one place.

For the escapable characters I use %, _ and backslash, the same three as MySQL and Oracle. H2's LIKE treats only % and _ as wildcards, and backslash must be escaped because it is the escape character. The prefix is backslash and the suffix is empty.

For appendEscape I choose " escape '\\' " rather than a bare space, even though backslash is H2's default. H2 is frequently run in compatibility modes, and an explicit clause pins the behaviour regardless of mode. It also makes H2 one more dialect where the inserted prefix equals the character named in the ESCAPE clause. The class header and the setEscapeCharacter comment both state that pairing for Oracle and SQLite, and they need to list H2 as well.

For likeLowerCase I wrap the column in lower(...) like Oracle does, because H2 compares case-sensitively. That makes the comment in likeLowerCase, which says only the Oracle provider wraps the column, false, so it has to name H2 too.

For chineseOrderBy H2 has no GBK conversion or pinyin sort function usable per expression. Ordering for Chinese text in H2 comes from the database-wide collation, for instance one set with SET COLLATION. The provider therefore returns the field with a space on each side, as the generic provider does, and a comment explains why.

I add H2 as the last enum constant so that the ordinals of the existing five stay as they are. Any stored ordinal or switch elsewhere keeps its meaning. The utility class that wraps the escaper calls getInstance with a ProviderType and then delegates escape, setEscapeCharacter, likeLowerCase and chineseOrderBy. Nothing there changes signature. It probably maps some configuration value to the enum, and that mapping may need an H2 entry if it is a hand-written table rather than valueOf, which still has to be checked.

For example, take the search value 50%_off with ProviderType.H2. escape gives 50\%\_off: a backslash is inserted before % and again before _, and the index skip keeps the inserted backslashes from being escaped again. setEscapeCharacter gives " escape '\' ". likeLowerCase("name") gives " lower(name) ", and chineseOrderBy("name") gives " name ".

Under the same input with MySQL today, the pattern is identical. But the clause is a single space, the column stays name, and the order fragment is " convert_gbk(name) ", which H2 cannot execute. A value containing a backslash such as a\b becomes a\\b under H2, matching a literal backslash.

Tests should check the following:
- escape on H2 for %, _ and backslash, including adjacent ones such as %% becoming \%\%;
- that characters escaped by other dialects, like ? or [, pass through untouched;
- the exact strings returned by setEscapeCharacter, likeLowerCase and chineseOrderBy for H2;
- that getInstance(ProviderType.H2) returns the same instance on a second call;
- that the five existing types still return exactly what they returned before.

@@ -4,8 +4,8 @@
  * clause to append after the LIKE pattern, and likeLowerCase and chineseOrderBy wrap SQL
  * fragments. Each escaper holds one JDBCProvider, chosen from ProviderType in the constructor, and
  * getInstance caches one escaper per type in a static map. Providers keep their escapable
- * characters in a static set per class. For Oracle and SQLite, the inserted prefix is the same
- * character their ESCAPE clause names.
+ * characters in a static set per class. For Oracle, SQLite and H2, the inserted prefix is the
+ * same character their ESCAPE clause names.
  */
 package com.rentedex.cap4.template.util;
 
@@ -23,7 +23,8 @@
         SqlServer,
         Oracle,
         PostgreSQL,
-        SQLite
+        SQLite,
+        H2
     }
 
     /**
@@ -49,6 +50,8 @@
             provider = new MySQLJDBCProvider();
         } else if (ProviderType.SQLite == providerType) {
             provider = new SQLiteJDBCProvider();
+        } else if (ProviderType.H2 == providerType) {
+            provider = new H2JDBCProvider();
         }
     }
 
@@ -73,9 +76,9 @@
      * 返回拼在LIKE条件后的转义声明，不需要时为空格
      */
     public String setEscapeCharacter() {
-        // Oracle returns an ESCAPE clause, escape '\', and SQLite returns escape '/'. The others return a single space, so
-        // the result can always be appended after a LIKE pattern. MySQL and PostgreSQL rely on
-        // backslash being their default LIKE escape.
+        // Oracle and H2 return an ESCAPE clause, escape '\', and SQLite returns escape '/'. The others return a single
+        // space, so the result can always be appended after a LIKE pattern. MySQL and PostgreSQL
+        // rely on backslash being their default LIKE escape.
         return provider.appendEscape();
     }
 
@@ -112,8 +115,8 @@
      * 如Oracle
      */
     public String likeLowerCase(String s) {
-        // Only the Oracle provider wraps the column in lower(...); every other provider returns s
-        // unchanged.
+        // Only the Oracle and H2 providers wrap the column in lower(...); every other provider
+        // returns s unchanged.
         return provider.likeLowerCase(s);
     }
 
@@ -446,4 +449,56 @@
             return " lower(" + s + ")  ";
         }
     }
+
+    /**
+     * H2 treats only % and _ as LIKE wildcards and compares case-sensitively, so the column is
+     * wrapped in lower(...). The ESCAPE clause is always appended so the backslash prefix holds
+     * whatever compatibility mode the database runs in.
+     */
+    private static class H2JDBCProvider implements JDBCProvider {
+
+        private static Set<String> set = new HashSet<String>();
+
+        static {
+            set.add("%");
+            set.add("_");
+            set.add("\\");
+        }
+
+        @Override
+        public String getSearchStringEscapePrefix() {
+            return "\\";
+        }
+
+        @Override
+        public String getSearchStringEscapeSuffix() {
+            return "";
+        }
+
+        @Override
+        public boolean requireEscape(char ch) {
+            return getEscapeCharacters().contains(ch + "");
+        }
+
+        protected Set<String> getEscapeCharacters() {
+            return set;
+        }
+
+        @Override
+        public String appendEscape() {
+            return " escape '\\' ";
+        }
+
+        @Override
+        public String chineseOrderByConvert(String field) {
+            // H2 has no per-expression Chinese sort function; ordering follows the database
+            // collation, so the field is only padded with spaces.
+            return " " + field + " ";
+        }
+
+        @Override
+        public String likeLowerCase(String s) {
+            return " lower(" + s + ")  ";
+        }
+    }
 }
